The attention guide can pop up pointing at nothing. Its visibility check tests the anchor's position, but that anchor is only filled in when the guide builds its content, which probably happens after show is called, so on a first show the check sees no anchor and lets the guide through even when the menu view has scrolled off. The guide also appears when its parent is not the home screen, with no menu view to point at. It should appear only when the home screen's menu view is really there, laid out and on screen.

Today show does two things. If the parent is a HomeFragment, it skips the guide when the drawer is hidden or the menu is open, or when `anchorView != null && anchorView.getTop() < 0`. If the parent is anything else, it goes straight to `super.show`. The anchor it tests is the field that initContent fills through `setAnchorView(homeFragment.getMenuView())`. That means the position check only works if initContent has already run.

For a fragment shown through a FragmentManager, content setup most likely runs when the view is created, after the show transaction commits. On the first call to show, anchorView is probably still null. The null test then short-circuits the top check, and the guide is shown without anyone looking at the menu view. Take a menu view whose top is -30 because the list has scrolled. The current condition evaluates `anchorView != null` as false and shows the guide over a view that is off screen. On a later show, anchorView may hold a view from an earlier build, which is no more trustworthy.

The second gap is the parent. With a non-HomeFragment parent, initContent leaves whatever anchor the base class holds, and the existing comment says so. show still calls `super.show`, so the guide appears aligned against an unrelated or missing anchor. Then the first tap runs dismissGuide, which records the attention guide as seen even though it never pointed at the menu.

I want show to read the menu view straight from the HomeFragment at the moment of the decision, and to refuse unless that view can serve as an anchor. I considered setting anchorView inside show and keeping the existing test, but that writes state into a method meant only to decide, and it still leaves `anchorView != null` as a silent pass. A small private predicate that takes the menu view keeps the test in one place. It requires a non-null view that `isShown()`, has a positive height (it has been laid out, so its top means something), and has a top that is not negative. The last part is the existing rule, `getTop() < 0` rejects, restated as `getTop() >= 0` accepts. A second private helper returns the parent as a HomeFragment or null. Both show and initContent use it, so the instanceof-and-cast pair is not written twice. `instanceof` is already false for null, so the separate null check can go.

For the non-HomeFragment case, show now returns early. initContent keeps its guard, because it must not cast blindly, but its comment about keeping the base anchor is no longer the expected path. I reword it to say that show only lets the guide appear under a HomeFragment. The class header says show refuses unless the drawer is usable, and that is now incomplete, so I extend it to cover the parent and the menu view conditions.

Edge cases. A menu view that exists but is GONE, or sits inside a hidden container, fails `isShown()`. A view not yet measured has height 0 and is skipped rather than used as an anchor at position 0. A top of exactly 0 is still accepted, as it is today. getMenuView probably returns a View, since its result already goes into setAnchorView. The drawer and menu conditions stay as they are, in the same order, and `super.show` is still reached when all checks pass. initContent, onClick and dismissGuide are otherwise untouched, so the one-click dismissal and the GuideManager flag behave as before whenever the guide does appear.

Two examples. Parent is a HomeFragment, drawer visible, menu closed, anchorView still null, menu view top -30. Today the guide is shown. Afterwards the predicate sees top -30 and show returns. Same setup with the menu view at top 12, height 48 and shown. Both today and afterwards the guide is shown.

A test should check that show never reaches `super.show` for a non-HomeFragment parent, and that it skips for a null menu view, a hidden one, one with height 0 and one with a negative top, regardless of what anchorView holds. It should also check that the guide is shown for a visible, laid-out menu view at top 0 or above while the drawer is visible and the menu is closed. The construction in HomeFragment, `new GameGuideFragment()`, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One-step guide overlay shown over HomeFragment's menu view. initContent anchors a single guide
- * image to that view. show refuses to appear unless the drawer is in a usable state. The first
- * click dismisses the guide and records in GuideManager that the attention guide has been seen.
+ * image to that view. show refuses to appear unless the parent is a HomeFragment whose drawer is
+ * in a usable state and whose menu view is on screen, laid out and not scrolled above its parent.
+ * The first click dismisses the guide and records in GuideManager that the attention guide has
+ * been seen.
  */
 package com.sina.sinaraider.fragment;
 
@@ -16,10 +18,10 @@
     @Override
     public void initContent() {
 
-        if (parentFragment != null && parentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) parentFragment;
-            // The anchor is only set when the parent is a HomeFragment; with any other parent the
-            // image keeps whatever anchor the base class holds.
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            // show only lets the guide appear under a HomeFragment, so the image is anchored to
+            // that fragment's menu view.
             setAnchorView(homeFragment.getMenuView());
         }
 
@@ -40,16 +42,20 @@
 
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
-        if (parentFragment != null && parentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) parentFragment;
-            // The guide is skipped when the drawer is hidden, when the menu is open, or when the
-            // anchor's top is negative, meaning it has scrolled above its parent.
-            if (!homeFragment.isDrawerVisible()
-                    || homeFragment.isMenuShowing()
-                    || (anchorView != null && anchorView.getTop() < 0)) {
-                // hide
-                return;
-            }
+        HomeFragment homeFragment = getHomeFragment();
+        // Without a HomeFragment parent there is no menu view to point at, so the guide stays
+        // hidden instead of appearing against an unrelated anchor.
+        if (homeFragment == null) {
+            return;
+        }
+        // The guide is skipped when the drawer is hidden, when the menu is open, or when the menu
+        // view cannot serve as an anchor. The menu view is read from the parent here because
+        // anchorView is only assigned in initContent and may still be unset or stale at this point.
+        if (!homeFragment.isDrawerVisible()
+                || homeFragment.isMenuShowing()
+                || !isUsableAnchor(homeFragment.getMenuView())) {
+            // hide
+            return;
         }
 
         super.show(manager, tag);
@@ -73,4 +79,22 @@
         super.dismissGuide();
     }
 
+    private HomeFragment getHomeFragment() {
+        if (parentFragment instanceof HomeFragment) {
+            return (HomeFragment) parentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A menu view can anchor the guide only when it exists, is shown, has been laid out and its
+     * top is not negative, meaning it has not scrolled above its parent.
+     */
+    private boolean isUsableAnchor(View menuView) {
+        return menuView != null
+                && menuView.isShown()
+                && menuView.getHeight() > 0
+                && menuView.getTop() >= 0;
+    }
+
 }
